The rounded end of this background never reaches the view's edge. It stops a fifth of the width short, so part of the view is left unpainted on the rounded side. The curve should touch the edge and stay centred when the height is odd.

Today the left shape starts its flat edge at width * 2 / 5 and bends through a quadratic curve whose control point sits at x=0. A quadratic Bézier's midpoint lies halfway between the average of its endpoints and its control point. So with endpoints at x=40 and control at x=0, for width 100 and height 40, the apex lands at x=20. The strip from 0 to 20 is never filled. The right shape mirrors this: its flat edge ends at 60, its control point is at 100, and its apex reaches only 80. The existing comment even records those numbers. The shape is always narrower than the view, so the "rounded" side looks detached from whatever the view is meant to sit against.

There is a second, smaller flaw. Every coordinate goes through int arithmetic. The apex y is height / 2, which for a height of 41 gives 20 instead of 20.5, and the curve leans slightly. The flat-edge positions are truncated the same way.

I keep the current proportions, with the flat edges at two fifths and three fifths, and move only the control point so the apex lands exactly on the edge. For the left side the midpoint is (flatStart + cx) / 2, so the control goes to -flatStart. The curve then works out to x = flatStart·(1−2t)², which is never negative, so nothing spills outside the view and the apex is exactly x=0. For the right side the control goes to 2·width − flatEnd, giving an apex at x=width and never beyond it. I considered switching to arcs with a radius of height / 2. That would change the look for every width, though, while the original two-fifths layout is clearly deliberate.

For width 100 and height 40, the left control moves from (0,20) to (-40,20) and the apex moves from x=20 to x=0. The right control moves from (100,20) to (140,20) and the apex moves from 80 to 100. For height 41 the control y becomes 20.5. The comment describing the example has to be rewritten to match. A test should check that the path bounds span the full width for both values of roundedSide, and that no point falls outside 0..width.

@@ -50,22 +50,26 @@
     private void createRoundedPath(int width, int height) {
         path.reset();
         // For width 100 and height 40, the left shape starts its flat edge at x=40. The control
-        // point at (0,20) pulls the curve's midpoint to x=20. The right shape mirrors this with a
-        // flat edge to x=60 and a bulge reaching x=80.
+        // point at (-40,20) pulls the curve's midpoint to x=0, so the rounded end touches the
+        // left edge without leaving it. The right shape mirrors this with a flat edge to x=60 and
+        // a control point at (140,20), so its bulge reaches exactly x=100.
+        float halfHeight = height / 2f;
         if (roundedSide == 0) {
             // Left rounded
-            path.moveTo(width * 2 / 5, 0);
-            // Draw a curve for the left side to create the rounded effect
-            path.quadTo(0, height / 2, width * 2 / 5, height);
+            float flatStart = width * 2 / 5f;
+            path.moveTo(flatStart, 0);
+            // Draw a curve for the left side whose apex touches x=0
+            path.quadTo(-flatStart, halfHeight, flatStart, height);
             // Draw the rest of the rectangle
             path.lineTo(width, height);
             path.lineTo(width, 0);
         } else {
             // Right rounded
             path.moveTo(0, 0);
-            path.lineTo(width * 3 / 5, 0);
-            // Draw a curve for the right side to create the rounded effect
-            path.quadTo(width, height / 2, width * 3 / 5, height);
+            float flatEnd = width * 3 / 5f;
+            path.lineTo(flatEnd, 0);
+            // Draw a curve for the right side whose apex touches x=width
+            path.quadTo(2 * width - flatEnd, halfHeight, flatEnd, height);
             // Draw the rest of the rectangle
             path.lineTo(0, height);
         }
